The satellite map test checks only the longitude after the user walks east and after the fix that follows a search, so a camera that drifts north or south goes unnoticed. Check the full camera position at every step, with failures naming the step and coordinate.

The test reads the camera at four moments: at the first fix, after the walk east, after the search and after the next fix. At the first fix and after the search it compares both latitude and longitude. At the other two moments it reads only index 0 of the camera, which is the longitude. The comment above the walk says that the latitude stays, yet no assertion backs that up.

Suppose the walk east leaves the camera at latitude `FIX_LAT + 0.01` and longitude `FIX_LNG + 0.01`. The present assertion passes, because the longitude is right and the latitude is never read. With both coordinates compared, the difference of 0.01 exceeds the tolerance of 1e-4 and the test fails with the message "latitude after walking east". The same gap exists after the last fix: a camera at the longitude of `MapGeocoder.LOUVRE` but at latitude `FIX_LAT` passes today and should fail. The pin check that follows is no substitute, since its comment only promises the colour somewhere in the window's middle column, which says little about the vertical position.

I could add one latitude assertion at each of the two weak spots, but then the same pair of comparisons would stand in the test four times, and the next step someone adds could omit one again. A local function, `assertCameraAt`, takes the expected latitude, the expected longitude and a name for the step. Being local, it can use `controller` directly, so it needs neither an extra parameter nor an import. It also reads the camera anew on each call, so the reassigned `camera` variable is no longer needed.

The tolerance stays at 1e-4, and the fixes are sent in the same order with the same arguments. The two existing printed camera lines keep their text, and the two other steps now print their camera as well. Every longitude comparison remains, so the test only becomes stricter.

@@ -26,13 +26,17 @@
         MapHost.tap(activity, "Satellite Map")
         MapHost.fix()
         assertEquals(Screen.SatelliteMapScreen.route, activity.currentRoute)
-        var camera = MapHost.camera(controller.get())
-        println("camera at fix: $camera")
-        assertEquals(MainStart.FIX_LAT, camera[1], 1e-4)
-        assertEquals(MainStart.FIX_LNG, camera[0], 1e-4)
+        // every step checks both coordinates, so a drift in one alone fails too
+        fun assertCameraAt(lat: Double, lng: Double, step: String) {
+            val camera = MapHost.camera(controller.get())
+            println("camera $step: $camera")
+            assertEquals("latitude $step", lat, camera[1], 1e-4)
+            assertEquals("longitude $step", lng, camera[0], 1e-4)
+        }
+        assertCameraAt(MainStart.FIX_LAT, MainStart.FIX_LNG, "at fix")
         // the user walks due east: the latitude stays, and the camera follows the new fix
         MapHost.fix(lng = MainStart.FIX_LNG + 0.01)
-        assertEquals(MainStart.FIX_LNG + 0.01, MapHost.camera(controller.get())[0], 1e-4)
+        assertCameraAt(MainStart.FIX_LAT, MainStart.FIX_LNG + 0.01, "after walking east")
 
         MapHost.tap(activity, "Search Location")
         MapHost.type(activity, "Rivoli")
@@ -42,13 +46,10 @@
         MainStart.savePng(activity, "satellite")
         assertEquals(Screen.SatelliteMapScreen.route, activity.currentRoute)
         assertTrue(MapHost.shows(activity, MapGeocoder.LOUVRE.getAddressLine(0)))
-        camera = MapHost.camera(controller.get())
-        println("camera after search: $camera")
-        assertEquals(MapGeocoder.LOUVRE.latitude, camera[1], 1e-4)
-        assertEquals(MapGeocoder.LOUVRE.longitude, camera[0], 1e-4)
+        assertCameraAt(MapGeocoder.LOUVRE.latitude, MapGeocoder.LOUVRE.longitude, "after search")
         // the next fix leaves the camera on the searched place
         MapHost.fix()
-        assertEquals(MapGeocoder.LOUVRE.longitude, MapHost.camera(controller.get())[0], 1e-4)
+        assertCameraAt(MapGeocoder.LOUVRE.latitude, MapGeocoder.LOUVRE.longitude, "after the next fix")
         // the pin stands on the searched address, which the camera centres: its colour shows in
         // the window's middle column
         val pin = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_point_marker).let { it.getPixel(it.width / 2, it.height / 2) }
